The success handler for the limited-download offer spells out the same "not eligible" outcome in two branches, and each place that answers the listener repeats its own null check. This makes the eligibility rule hard to read and easy to change in one branch only. Make the rule readable as a single decision and answer the listener in one consistent way, with every result staying as it is today.

After parsing the body, the success path picks one of three branches. The first covers missing data, or isShowAct or isCanUse being false; the second covers WKConfig.isDownloadForbidden(); the third is the positive case. The first two have identical bodies: check the listener, then send false with the parsed entity. The third differs only in the flag, and its null check sits in the else-if condition, so a question about the listener looks like part of the eligibility rule. The failure path has a fourth copy of the same guard. Really there is one yes/no decision and one delivery step, but the code interleaves them.

I want to compute the decision as one boolean and pass it to a small private method that owns the null check. Merging just the two negative branches with another || would remove one duplicate, but the guard would still be repeated and the positive case would still hide behind a listener test. Returning early when the listener is null would also shorten things, but it would skip the WKConfig call and the field reads in that case, and I would rather not alter what runs. Stating the rule positively, as data present, isShowAct, isCanUse and not forbidden, matches how the existing comment already describes it. That comment leaves out the forbidden check, so it needs to mention it once everything is one expression.

Order matters in two ways. The && chain has to test result.data before reading its fields, and it has to ask WKConfig.isDownloadForbidden() last, so that it is consulted only when the first three conditions hold, exactly as the else-if does now. A null result must still throw on result.data inside the try, so that the catch hands over to onFailure. The delivery call also stays inside the try: if the listener itself throws from onInfoResult, the catch still calls onFailure and the listener hears false with null afterwards. That is a little odd, but it is today's behaviour and not something a tidy-up should alter.

Take a reply whose data has isShowAct true and isCanUse true while downloads are forbidden. Today the first condition is false, the second branch matches, and the listener gets false with the entity. With the single expression, the first three terms are true, the last is false, and the listener gets false with the same entity. If downloads are allowed, both forms send true with the entity. If isCanUse is false, both send false with the entity and never ask WKConfig.

NewUserLimitDownloadManager constructs this callback with itself and a listener and passes it to the network request, so neither the constructor nor the overridden methods should change shape; a private method leaves that use alone. A test should pin down the flag and entity for missing data, each of the two fields being false, downloads forbidden, and the fully eligible case. It should also check that a body parsing to null yields false with a null entity, and that a null listener is tolerated on both the success and failure paths.

@@ -34,20 +34,14 @@
                     return;
                 }
                 NewUserLimitDownloadInfoEntity result = JSON.parseObject(json, NewUserLimitDownloadInfoEntity.class);
-                // Data must be present, and both isShowAct and isCanUse must hold; otherwise false
-                // is sent together with the parsed entity. An empty body parses to null, throws
-                // here, and is routed to onFailure by the catch.
-                if (result.data == null || !result.data.isShowAct || !result.data.isCanUse) {
-                    if (this.listener != null) {
-                        this.listener.onInfoResult(false, result);
-                    }
-                } else if (WKConfig.isDownloadForbidden()) {
-                    if (this.listener != null) {
-                        this.listener.onInfoResult(false, result);
-                    }
-                } else if (this.listener != null) {
-                    this.listener.onInfoResult(true, result);
-                }
+                // Data must be present, both isShowAct and isCanUse must hold, and downloads must
+                // not be forbidden; otherwise false is sent together with the parsed entity. An
+                // empty body parses to null, throws here, and is routed to onFailure by the catch.
+                boolean offerApplies = result.data != null
+                        && result.data.isShowAct
+                        && result.data.isCanUse
+                        && !WKConfig.isDownloadForbidden();
+                reportLimitInfo(offerApplies, result);
             } catch (Exception e) {
                 onFailure(code, "");
             }
@@ -62,11 +56,16 @@
                 "com/baidu/chengpian/bdreader/manager/NewUserLimitDownloadManager$1", "onFailure", "V",
                 "ILjava/lang/String;")) {
             // Failure reports false with no entity, whatever errCode and errMsg were.
-            if (this.listener != null) {
-                this.listener.onInfoResult(false, null);
-            }
+            reportLimitInfo(false, null);
         } else {
             MagiRain.doElseIfBody();
         }
     }
+
+    // Single point of delivery to the listener, which may be absent.
+    private void reportLimitInfo(boolean offerApplies, NewUserLimitDownloadInfoEntity entity) {
+        if (this.listener != null) {
+            this.listener.onInfoResult(offerApplies, entity);
+        }
+    }
 }
